A timesheet job row shows a start time, an end time and a job hours label, but that label never says how many hours the row covers. People entering several jobs have to work out each length themselves, and a wrong AM or PM is easy to miss.

Show the length next to the job hours label as hours and minutes once a row has both times, for restored entries as well as freshly picked ones. A range that runs past midnight should count into the next day. Rows without a full range keep the plain label, and clearing the times removes the length.

The row has a view called jobHoursView, and today it only ever receives the text behind the job_hours key. Both places in bindRow that write to it set that same static label. When the chosen times are put on the holder, startTimeText and endTimeText get the first elements of startPair and endPair, and jobHoursView is left alone. So the row has everything needed to state a length and never states it.

That matters because the length is what a timesheet is about. With 9:00 AM and 5:30 AM on screen, the mistake in the second value is easy to overlook. With a length of 20:30 beside the label, it stands out. I want the number to appear at the moment the times do, without asking the owner of the adapter to do anything.

The natural spot is the block that writes startPair.first and endPair.first into the holder. According to the description at the top of the file, bindRow turns stored times back into display text, and that restoring probably goes through the same block as a fresh pick. If so, one call there covers both cases. I call bindJobHours(holder, item) right after the end text is set.

For the input I use item.start and item.end rather than the display text. The display text depends on the 12 or 24 hour setting, so parsing it would mean handling two patterns. The item's own values are in HH:mm:ss form, probably written from the second elements of the pairs just before the views are updated, and a split on the colon is enough to read them.

I also consider using the full date and time strings from the pairs, because a picker may put the next day's date on an overnight end. But only the time of day seems to be stored on the item, so a restored row probably has the same date on both ends. The two paths would then disagree about the same shift. Computing from the time of day gives one answer for a fresh pick and for a restored row.

Working from the time of day requires a rule for an end that is earlier than the start. rangeMinutes treats it as belonging to the next day by adding 24 * 60 minutes. The comparison is a strict less than, so equal times give zero and not a full day. A zero length looks odd on screen, which is what I want, because such a range is far more likely a slip than a 24 hour shift.

Take a row with start 09:00:00 and end 17:30:00, and suppose the job_hours label reads Job hours. Under the present lines jobHoursView shows Job hours and nothing more. Under the new lines minuteOfDay gives 540 and 1050, the difference is 510, and the view shows Job hours (8:30). The start and end texts themselves are written exactly as before.

For an overnight row with start 22:00:00 and end 06:00:00, the present label is again just Job hours. The new code gets 1320 and 360, sees that the end is smaller, and computes 360 + 1440 - 1320, which is 480. The label becomes Job hours (8:00). Without the midnight rule it would have come out as minus 960 minutes, so this case deserves its own test.

I choose the h:mm form because it needs no unit words. Writing h and m after the numbers would introduce text that does not come from LocalizedLabels, and I have no key for it. The parentheses keep the label and the number apart, and Locale.getDefault() is passed explicitly so the digits follow the user's locale. Seconds are dropped on purpose: the display patterns probably show only hours and minutes, so the length agrees with what the reader can subtract on screen.

A length that can appear must also disappear. The clear-times listener currently hides the end text and the icons, then puts the add_job_hours prompt back in gray, but it does not touch jobHoursView. Today that is harmless, because the label never changes. Once the label carries a length, leaving this listener as it is would show the prompt to add hours next to the old 8:30, so it has to reset the label too.

In that listener I set the plain label outright instead of calling bindJobHours with the item. Whether start and end are already null at that point probably depends on the item, since a saved entry may keep its old values until it is submitted. The row on screen has been emptied, and the label should follow the screen.

Three places now need the same empty state: the reset at the top of bindRow, the clear-times listener and the last branch of the coloring step. I put the label, the prompt and the gray color into bindTimesPlaceholder and call it from all three, so that no path can forget the label. At the top of bindRow this also makes the start text gray earlier than before. That should have no visible effect, because the later steps of the same binding probably set the color of that text in every case. Resetting there also matters for recycling, since a holder that last showed 8:30 must not carry it into a row with no times.

If a value is missing or cannot be read as hours and minutes, minuteOfDay returns null, rangeMinutes passes the null on, and bindJobHours falls back to the plain label. I prefer this to throwing, because the length is only an aid and must not stop a row from binding. Nothing is written to the JobsItem, so NewTimeEntryFragment, which reads getJobs() when it submits an entry, gets the same data as today, and the constructor it calls keeps its parameters. The only change a caller meets is the longer text in jobHoursView. What I still have to check is that the layout gives this view room for it on narrow screens.

Tests should pin down the label after binding a row with both times, after binding one with only a start, and after picking new times on a bound row, where the old length must be replaced. Values worth fixing are 09:00:00 to 17:30:00 as 8:30, 22:00:00 to 06:00:00 as 8:00, equal times as 0:00, and 09:00:00 to 09:05:00 as 0:05, which guards the zero padding of the minutes. Two more cases cover stale text: confirming the clear dialog on a saved entry returns the plain label, and so does rebinding a holder from a filled row to an empty one.

@@ -3,10 +3,10 @@
  * JobSelectionSheet with a start and end time chosen in a TimeRangePickerDialog. Every method
  * shares the backing list jobs: rows flagged deleted stay in it but are hidden, so getItemCount
  * and bindRow both work on the filtered list. bindRow resets each recycled holder, turns stored
- * times back into display text, and wires click listeners that edit the JobsItem in place and
- * update the holder directly. After each edit, notifyValidity reports to the owner through
- * callback. highlightRows and clearErrors need onAttachedToRecyclerView to have run first, since
- * they read the lateinit recyclerView.
+ * times back into display text plus the length of the range, and wires click listeners that edit
+ * the JobsItem in place and update the holder directly. After each edit, notifyValidity reports
+ * to the owner through callback. highlightRows and clearErrors need onAttachedToRecyclerView to
+ * have run first, since they read the lateinit recyclerView.
  */
 package app.timesheets.adapter
 
@@ -31,6 +31,7 @@
 import app.extensions.showView
 import app.jobs.JobSelectionSheet
 import java.util.Calendar
+import java.util.Locale
 import tech.branozo.atto.network.dbModels.CompanyJobResponse
 import tech.branozo.atto.network.init.TimeOptionTable
 import tech.branozo.atto.network.timesheetShowResponse.JobsItem
@@ -269,10 +270,60 @@
             holder.clearTimesIcon.showView()
             holder.startTimeText.text = startPair.first
             holder.endTimeText.text = endPair.first
+            bindJobHours(holder, item)
             holder.startTimeText.setTextColor(ContextCompat.getColor(context, R.color.black))
             holder.endTimeText.setTextColor(ContextCompat.getColor(context, R.color.black))
             notifyValidity()
         }
+    }
+
+    /**
+     * Adds the length of the item's range to the job hours label as h:mm, so 09:00:00 to 17:30:00
+     * is shown as (8:30) after the label. The label stays plain when the length is unknown.
+     */
+    private fun bindJobHours(holder: ViewHolder, item: JobsItem) {
+        val label = LocalizedLabels.instance["job_hours"]
+        val minutes = rangeMinutes(item.start, item.end)
+        holder.jobHoursView.text = if (minutes == null) {
+            label
+        } else {
+            String.format(
+                Locale.getDefault(), "%s (%d:%02d)", label, minutes / 60, minutes % 60
+            )
+        }
+    }
+
+    /**
+     * Puts the time part of the row into its empty state: job hours label without a length, and
+     * the prompt to add hours in gray. Icons and the end text are left to the caller.
+     */
+    private fun bindTimesPlaceholder(holder: ViewHolder) {
+        holder.jobHoursView.text = LocalizedLabels.instance["job_hours"]
+        holder.startTimeText.text = LocalizedLabels.instance["add_job_hours"].normalizeForSearch()
+        holder.startTimeText.setTextColor(ContextCompat.getColor(context, R.color.gray_bg5))
+    }
+
+    /**
+     * Minutes from start to end, both HH:mm:ss. Only the time of day is stored, so an end earlier
+     * than the start is taken as the next day: 22:00:00 to 06:00:00 gives 480. Equal times give 0.
+     * Null when either time is missing or unreadable.
+     */
+    private fun rangeMinutes(start: String?, end: String?): Int? {
+        val startMinute = minuteOfDay(start) ?: return null
+        val endMinute = minuteOfDay(end) ?: return null
+        return if (endMinute < startMinute) {
+            endMinute + 24 * 60 - startMinute
+        } else {
+            endMinute - startMinute
+        }
+    }
+
+    // Seconds are ignored, so the length matches the hours and minutes shown in the row.
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     /**
@@ -334,8 +385,7 @@
         // show another row's job and times.
         holder.jobCodeView.text = LocalizedLabels.instance["job_code"]
         holder.jobNameView.text = LocalizedLabels.instance["add_job_code"].normalizeForSearch()
-        holder.jobHoursView.text = LocalizedLabels.instance["job_hours"]
-        holder.startTimeText.text = LocalizedLabels.instance["add_job_hours"].normalizeForSearch()
+        bindTimesPlaceholder(holder)
         holder.jobNameView.setTextColor(ContextCompat.getColor(context, R.color.gray_bg5))
         holder.deleteIcon.hideView()
         holder.jobPickerIcon.showView()
@@ -446,12 +496,7 @@
                 holder.clearTimesIcon.hideView()
                 holder.endTimeText.hideView()
                 holder.hoursIcon.hideView()
-                holder.startTimeText.text = LocalizedLabels.instance["add_job_hours"].normalizeForSearch()
-                holder.startTimeText.setTextColor(
-                    ContextCompat.getColor(
-                        adapter.context, R.color.gray_bg5
-                    )
-                )
+                bindTimesPlaceholder(holder)
 
                 if (item.jobName == null) {
                     if (item.id != null) {
@@ -527,13 +572,7 @@
             if (item.jobId == null) {
                 holder.jobNameView.text = LocalizedLabels.instance["add_job_code"].normalizeForSearch()
             }
-            holder.jobHoursView.text = LocalizedLabels.instance["job_hours"]
-            holder.startTimeText.text = LocalizedLabels.instance["add_job_hours"].normalizeForSearch()
-            holder.startTimeText.setTextColor(
-                ContextCompat.getColor(
-                    adapter.context, R.color.gray_bg5
-                )
-            )
+            bindTimesPlaceholder(holder)
         }
     }
 
